The stitching screen ignores the system back button on every page, although its album, add image and edit pages are always reached one from another. A user who goes from the album to the edit page and presses back sees nothing happen, and has to rely on whatever controls the page itself offers. A back press should return to the page the user came from, one step at a time, until no earlier page remains. At that point it should stay ignored, as it is today. Going back to the edit page must keep its current vertical mode.

onBackPressedSupport is overridden with nothing in its body but a comment saying that return events are not handled. Any back press that reaches the activity is therefore dropped, whichever page is on screen. For a flow of three pages that open one another, this is a real gap, because back is the gesture users try first when they want to undo a step. The activity already owns the page switching, so it is the right place to answer the press.

The tempting shortcut is to call showCurrentFragment from the back handler, since it already returns to the page that made the last switch. It cannot serve as a back button, because currentIndex holds only one step and is overwritten by every switch, including a return. Take album to add image to edit. After those two moves currentIndex is 1, so showCurrentFragment from the edit page goes to the add image page, and that switch sets currentIndex to 2. A second call from the add image page then goes forward to the edit page again, and the user bounces between the two without ever reaching the album.

What back needs is the list of pages behind the current one. I keep this as pageHistory, a list of page indexes with the oldest first, and update it in switchFragment right after currentIndex is set. At that point the caller's index and the target index are both known, and every move made through switchFragment is covered. currentIndex itself keeps its meaning, because showCurrentFragment relies on it, and it is a public property that other files may read.

The rule for a switch has three cases. If the target equals the caller, nothing changes. If the target is already in the history, the move is a return, so that entry and everything after it are dropped. Otherwise the caller is appended, provided it is not FragmentIndex.NONE, which is what indexOf gives for a fragment outside the array. A page therefore appears at most once, the page on screen is never in its own history, and the list cannot grow with repeated trips between the same pages.

With the same example, album to add image gives [0], and add image to edit gives [0, 1]. Back on the edit page finds 1 as the last entry and switches to the add image page, which is a return, so the history becomes [0]. Back again switches to the album and leaves the history empty. A third press finds no entry and returns without doing anything. Under the present lines all three presses do nothing and the edit page stays on screen.

Dropping entries on a return also handles the pages' own controls, which go through the same switchFragment. Suppose the user goes from album to edit and then to add image, which gives [0, 2]. If the add image page then calls showCurrentFragment, currentIndex is 2, so the target is the edit page and the history shrinks to [0]. The next back press goes to the album, not to the add image page the user has just left. If I simply appended the caller every time, that press would reopen the add image page.

The handler does not call switchFragment directly. It picks showFragment, showAddImageFragment or showEditFragment by index, so that a page reached by back gets the same treatment as when another page opens it. Those functions probably do page-specific work beyond the switch itself. The handler passes currentFragment as the caller, which satisfies the rule in the header comment that only the page on screen may request a move.

The edit page needs one extra piece of care. showCurrentFragment already reads the edit page's vertical mode and passes it along so that the mode survives a return, and a back press has to do the same. Without it, a user stitching vertically who opens the add image page and presses back would probably find the mode reset. I move that expression into a small private function, isEditPageVertical, and use it in both places, with the same fallback of false.

initFragments loads the album page first, so the history has to be empty after it, and I clear it there in case the method runs more than once. Before the first switch currentFragment is still null, so a back press on the opening page returns early, as it effectively does now. AlbumFragment reaches this activity by casting its host, and LongPicturesComponent opens it by class, and neither depends on the empty back handler. What still has to be checked is whether any page consumes back presses itself, because the activity's handler probably runs only when the page does not.

Tests should pin down the walk from edit through add image to album, followed by an ignored press. They should also cover the case where the add image page returns to the edit page by its own control and back then reaches the album. A third case should set vertical mode on the edit page, open the add image page, press back, and assert that the mode is still on.

@@ -3,8 +3,9 @@
  * between them through switchFragment. The pages are built lazily with the navigation parameter
  * fromString and are registered as observers of one shared SelectionObservable. switchFragment
  * lets only the page now on screen request a move, and it records that page's index so
- * showCurrentFragment can return to it. onCreate sets up status bar padding and a DarkModeState
- * that onConfigurationChanged keeps current.
+ * showCurrentFragment can return to it. It also keeps a history of the pages behind the current
+ * one, which back presses walk through one page at a time. onCreate sets up status bar padding
+ * and a DarkModeState that onConfigurationChanged keeps current.
  */
 package com.ralsato.longpictures
 
@@ -97,6 +98,8 @@
         // Index 0 puts the album page on screen first. currentFragment is still null afterwards,
         // so the first switch is allowed from any page.
         loadMultipleRootFragment(binding.container.id, 0, *fragments)
+        // The album page starts with no page behind it.
+        pageHistory.clear()
     }
     // 展示fragment
     fun showFragment(fragment: BaseFragment, isAnim:Boolean = false){
@@ -123,7 +126,12 @@
         if (currentIndex == FragmentIndex.NONE ) return
         // Returns to the page that made the last switch and carries over the edit page's current
         // vertical mode.
-        switchFragment(currentIndex,fragment,(fragments[FragmentIndex.EDIT] as? LordeVoStitchingFragment)?.isVerticalModeEnabled() ?: false)
+        switchFragment(currentIndex,fragment,isEditPageVertical())
+    }
+
+    // Current vertical mode of the edit page, passed along when returning to that page.
+    private fun isEditPageVertical(): Boolean {
+        return (fragments[FragmentIndex.EDIT] as? LordeVoStitchingFragment)?.isVerticalModeEnabled() ?: false
     }
 
     fun showEditFragment(fragment: BaseFragment, carryCurrentParam: Boolean =false){
@@ -139,6 +147,7 @@
         // Stores the caller's index, not the target's. Example: album (0) switching to edit leaves
         // currentIndex at 0, so showCurrentFragment(edit) goes back to album.
         currentIndex = fragments.indexOf(fragment)
+        recordHistory(currentIndex, index)
         val targetFragment:BaseFragment = fragments[index]
         showHideFragment(targetFragment,fragment)
         currentFragment = targetFragment
@@ -164,10 +173,39 @@
     var currentIndex: Int = FragmentIndex.NONE
 
     /**
-     * Back presses are ignored on every page.
+     * Indexes of the pages behind the one on screen, oldest first. A page appears at most once,
+     * and the page on screen is never in the list.
+     */
+    private val pageHistory = mutableListOf<Int>()
+
+    /**
+     * Updates pageHistory for a switch between two pages. Moving to a page that is already in the
+     * history counts as a return, so that page and everything after it are dropped. This keeps
+     * back presses from cycling between two pages.
+     */
+    private fun recordHistory(fromIndex: Int, toIndex: Int) {
+        if (fromIndex == toIndex) return
+        val visitedAt = pageHistory.indexOf(toIndex)
+        if (visitedAt >= 0) {
+            pageHistory.subList(visitedAt, pageHistory.size).clear()
+        } else if (fromIndex != FragmentIndex.NONE) {
+            pageHistory.add(fromIndex)
+        }
+    }
+
+    /**
+     * A back press returns to the previous page in pageHistory. It is ignored when no page is
+     * left behind the current one.
      */
     override fun onBackPressedSupport() {
-        // 不处理返回事件
+        val page = currentFragment ?: return
+        val previousIndex = pageHistory.lastOrNull() ?: return
+        // The switch itself removes previousIndex from the history.
+        when (previousIndex) {
+            FragmentIndex.AlBUM -> showFragment(page)
+            FragmentIndex.ADD_IMAGE -> showAddImageFragment(page)
+            FragmentIndex.EDIT -> showEditFragment(page, isEditPageVertical())
+        }
     }
 
     /**
